The material table subtotals only runs of adjacent rows with the same material type. When a bill lists the same type in two separate places, for example A, B, then A again, the table shows two separate subtotals for A and never the type's real total. Recounting is also unsafe: a second count over the adapter's own data treats the earlier subtotal rows as material and stacks new subtotals on top of them. Each material type should get exactly one subtotal, with its rows gathered together in first-appearance order, and recounting should give the same list every time.

Today `autoCount` walks `getData()` once and copies each row into `sortList`. For each row it computes the single-unit count, which is the unit count times `getCostsRatio()` rounded through `ArithUtil` at scale 5. It adds both counts to the running `jianshuSum` and `danpinSum`, then compares the row's type name with the next row's. When the type changes, or at the last index, it appends a row from `getHeJi` and resets the sums. A subtotal therefore closes a run of consecutive rows of one type, not the whole type.

The first problem comes from that comparison with the next row. Take three rows with types A, B, A and unit counts 2, 4 and 3. The present loop yields A, subtotal 2, B, subtotal 4, A, subtotal 3. Type A appears under two subtotals and its real total of 5 is never shown. The class comment even promises a subtotal "after every run of consecutive rows", so the behaviour is intended, but it gives the wrong result for any bill whose content is not already sorted by type. Nothing in `refreshData` sorts the list before counting, so that depends entirely on whatever the server or the add screens hand in.

The second problem is idempotence. `autoCount` is public and runs on the adapter's own backing list. After one pass that list already holds rows whose type is "合计". A second pass over A(2), A(3), subtotal 5, B(4), subtotal 4 sees the subtotal as a type of its own. It closes A with 5, then treats the 5-unit "合计" row as material and closes it with another subtotal of 5. B and its old subtotal go the same way. The table fills with subtotals of subtotals. `refreshData` replaces the list before counting, so it is probably safe as long as callers pass fresh content. Any caller that recounts in place, or passes `getData()` back in, hits this.

The fix I want has two parts. First drop every existing subtotal row. Then group the remaining rows by material type, keep the order in which each type first appears and the order of rows within a type, and emit each group followed by one subtotal. A `LinkedHashMap` keyed by type name with a list per type does exactly this. Its iteration order is insertion order, so the first type seen is the first group emitted. Within a group the rows stay in list order.

I considered a stable sort on type name instead, but it reorders types alphabetically (or by Chinese code point). That moves material away from where the bill author put it for no reason. Grouping by first appearance changes the order only when it has to, and it leaves a list that is already grouped exactly as it was. I also considered keeping the run-based loop and merging subtotals afterwards. That still leaves split rows on screen and would be more code for a worse result.

To recognise subtotal rows I compare the type name with a private constant holding "合计". `getHeJi` also switches to that constant, so the label is written in only one place. I do not rely on the auto-count flag that `getHeJi` clears, because I only know its setter and cannot be sure what the getter is called. The cost is that a genuine material type named "合计" would be dropped on recount. `getHeJi` is probably the only source of that label, so I accept that.

The per-row arithmetic stays the same. `item.getSetCostsUnit()` is still called first, the single-unit count still goes through `roundWithOutMoreZero(mulDouble(...), 5)`, and the sums are still `BigDecimal` added from the row strings. A blank or non-numeric unit count still makes `new BigDecimal` throw `NumberFormatException`, and the doc comment keeps saying so. That fix belongs to a separate change. The subtotal still takes its unit names and costs ratio from the last row of its group. Under the new grouping that is the last row of the type in list order rather than the last row of a run.

Each group's sums now start at `BigDecimal.ZERO` inside the outer loop over `groups.values()`. The manual reset at type boundaries goes away, and with it the `i < getData().size() - 1` look-ahead. Every group in the map holds at least one row, because a list is created only when a row is about to be added to it. The variable that remembers the last row is therefore never null when `getHeJi` is called. An empty backing list gives no groups and an empty `sortList`, which matches today's result of a loop that never runs.

Null type names deserve a thought. `refreshData` still runs `getNotEmptyItems` before counting, so on that path they are gone. If someone calls `autoCount` directly with a null-typed row, the old code would throw a `NullPointerException` from `equals`. The map simply accepts null as a key and forms a group for it, and `isHeJi` calls `equals` on the constant, so it cannot throw. I am not adding an explicit guard. The comment in `refreshData` has to change, though, because it says removal is needed since `autoCount` calls `equals` on each type name, and that stops being true. It should say instead that removal keeps typeless rows from forming a group of their own.

Callers do notice a difference. The add screens walk `mcggAdapter.getData()` by index after `refreshData`, and they will see rows of a repeated type next to each other, with one subtotal per type instead of one per run. When the input is already grouped by type, the output is identical to today's. That is the common case, so most bills look the same. Binding is unaffected. Position 0 is still the first row of the first type, so the title logic under `hasTitle` behaves as before.

With the new lines, the A(2), B(4), A(3) example gives A(2), A(3), subtotal 5, B(4), subtotal 4. Running `autoCount` again on that result first discards both "合计" rows, finds the same two groups in the same order, and rebuilds the same five rows. Single-unit counts are recomputed from the same unit counts and ratios, so they come out unchanged.

Besides `autoCount`, the file header comment and `autoCount`'s own doc comment describe run-based subtotals and need rewording. The worked example in the doc becomes the A, B, A case so that it shows the regrouping. I also need imports for `LinkedHashMap` and `Map`. `computeIfAbsent` would be shorter but needs a newer Android API level, so I stick to `get` and `put`.

A test should pin down three things. Interleaved types collapse into one group per type in first-appearance order, with correct unit and single-unit sums. Already grouped input comes out unchanged. Calling `autoCount` twice in a row leaves the backing list equal to the result of the first call, in row count, type order and subtotal values.

@@ -1,8 +1,9 @@
 /*
- * Shows BillMaterial rows in item_bill_material_content and, on each refresh, inserts a subtotal
- * row after every run of consecutive rows sharing a material type. refreshData stores the list,
- * drops rows with no type, then autoCount computes each row's single-unit count and rebuilds the
- * backing list with subtotals in place. Binding marks the first row as the title only when
+ * Shows BillMaterial rows in item_bill_material_content and, on each refresh, gathers the rows of
+ * each material type together, in the order the types first appear, and inserts one subtotal row
+ * after each type. refreshData stores the list, drops rows with no type, then autoCount discards
+ * any earlier subtotals, computes each row's single-unit count and rebuilds the backing list with
+ * subtotals in place. Binding marks the first row as the title only when
  * hasTitle allows it.
  */
 package vip.mengqin.compute.ui.main.app.bills.adapter;
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseRecyclerAdapter;
@@ -26,6 +29,12 @@
      * Defaults to true; when false even position 0 is bound as an ordinary row.
      */
     boolean hasTitle = true;
+
+    /**
+     * Type name given to the subtotal rows that autoCount inserts; rows carrying it are dropped
+     * and rebuilt on every recount.
+     */
+    private static final String HE_JI_TYPE_NAME = "合计";
 
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
@@ -58,8 +67,8 @@
     @Override
     public void refreshData(List<BillMaterial> list) {
         // The base class must hold the new list first, since the steps below work on getData().
-        // Rows with a null type are removed before autoCount, which calls equals on each row's
-        // type name.
+        // Rows with a null type are removed before autoCount so that they never form a group of
+        // their own.
         super.refreshData(list);
         getNotEmptyItems(getData());
         autoCount();
@@ -67,39 +76,59 @@
 
 
     /**
-     * Each row gets its unit count times its costs ratio through ArithUtil, with 5 passed as the
-     * rounding scale, and both counts feed running BigDecimal sums. When the next row's type
-     * differs, or at the last row, a subtotal row is appended and the sums restart. Example: types
-     * A, A, B with 2, 3 and 4 units yield A, A, subtotal 5, B, subtotal 4. A blank or non-numeric
-     * count makes new BigDecimal throw NumberFormatException.
+     * Any subtotal rows left from an earlier count are dropped first, so calling this again on
+     * the adapter's own data gives the same list. The remaining rows are grouped by material type
+     * in the order each type first appears, keeping their order within a type. Each row gets its
+     * unit count times its costs ratio through ArithUtil, with 5 passed as the rounding scale, and
+     * both counts feed BigDecimal sums for its group; after the last row of each group a subtotal
+     * row is appended. Example: types A, B, A with 2, 4 and 3 units yield A, A, subtotal 5, B,
+     * subtotal 4. A blank or non-numeric count makes new BigDecimal throw NumberFormatException.
      */
     public void autoCount() {
+        Map<String, List<BillMaterial>> groups = groupByType(getData());
         List<BillMaterial> sortList = new ArrayList<>();
-        BigDecimal jianshuSum = BigDecimal.ZERO;
-        BigDecimal danpinSum = BigDecimal.ZERO;
-        for (int i = 0; i < getData().size(); i++) {
-            BillMaterial item = getData().get(i);
-            sortList.add(item);
-            item.getSetCostsUnit();
-            String coseRatio = item.getCostsRatio();
-            item.setNumberOfOneUnits(ArithUtil.roundWithOutMoreZero(ArithUtil.mulDouble(item.getNumberOfUnits(), coseRatio), 5));
-            jianshuSum = jianshuSum.add(new BigDecimal(item.getNumberOfUnits()));
-            danpinSum = danpinSum.add(new BigDecimal(item.getNumberOfOneUnits()));
-            if (i < getData().size() - 1) {
-                BillMaterial nextItem = getData().get(i + 1);
-                if (!item.getMaterialTypeName().equals(nextItem.getMaterialTypeName())) {
-                    sortList.add(getHeJi(item, jianshuSum.toPlainString(), danpinSum.toPlainString()));
-                    jianshuSum = BigDecimal.ZERO;
-                    danpinSum = BigDecimal.ZERO;
-                }
-            } else {
-                sortList.add(getHeJi(item, jianshuSum.toPlainString(), danpinSum.toPlainString()));
+        for (List<BillMaterial> group : groups.values()) {
+            BigDecimal jianshuSum = BigDecimal.ZERO;
+            BigDecimal danpinSum = BigDecimal.ZERO;
+            BillMaterial lastItem = null;
+            for (BillMaterial item : group) {
+                sortList.add(item);
+                item.getSetCostsUnit();
+                String coseRatio = item.getCostsRatio();
+                item.setNumberOfOneUnits(ArithUtil.roundWithOutMoreZero(ArithUtil.mulDouble(item.getNumberOfUnits(), coseRatio), 5));
+                jianshuSum = jianshuSum.add(new BigDecimal(item.getNumberOfUnits()));
+                danpinSum = danpinSum.add(new BigDecimal(item.getNumberOfOneUnits()));
+                lastItem = item;
             }
-
+            sortList.add(getHeJi(lastItem, jianshuSum.toPlainString(), danpinSum.toPlainString()));
         }
         getData().clear();
         getData().addAll(sortList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows into per-type lists keyed by material type name, in the order each type
+     * first appears. Subtotal rows are skipped so they are never counted as material.
+     */
+    private Map<String, List<BillMaterial>> groupByType(List<BillMaterial> datas) {
+        Map<String, List<BillMaterial>> groups = new LinkedHashMap<>();
+        for (BillMaterial data : datas) {
+            if (isHeJi(data)) {
+                continue;
+            }
+            List<BillMaterial> group = groups.get(data.getMaterialTypeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getMaterialTypeName(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    private boolean isHeJi(BillMaterial data) {
+        return HE_JI_TYPE_NAME.equals(data.getMaterialTypeName());
     }
 
     /**
@@ -109,7 +138,7 @@
      */
     private BillMaterial getHeJi(BillMaterial materialInfoBean, String countNumStr, String countUnitStr) {
         BillMaterial jiHeBean = new BillMaterial();
-        jiHeBean.setMaterialTypeName("合计");
+        jiHeBean.setMaterialTypeName(HE_JI_TYPE_NAME);
         jiHeBean.setTacitlyCostsUnitName(materialInfoBean.getTacitlyCostsUnitName());
         jiHeBean.setTacitlyCostsUnit(materialInfoBean.getTacitlyCostsUnit());
         jiHeBean.setUnitName(materialInfoBean.getUnitName());
